Filling in a PIR radius request means creating each channel entry and each flag object by hand, setting their fields one at a time and adding them to nested lists. A radius that is forgotten goes out as 0, and setting the same channel or flag index twice produces two conflicting entries. Callers should be able to set a channel's radius and its flags by number. The radius must be required at that point, and a repeated call must update what is already there. Code that fills the lists directly must keep working, and the JSON layout must not change.

The request is a tree of plain public fields. To set one channel, a caller creates a ChannelsElement, assigns channelId and radius, creates a ShapedEnableElement for every flag, assigns index and enable, and adds each object to the right list. The only help the class gives is that the lists already exist, as its header comment says. Everything else is left to the caller.

Two mistakes come easily from that. The comment on radius states the first one outright: radius and channelId default to 0, and Gson sends 0 when they are left unset. A caller who only wants to touch the flags of channel 2, and never thinks about the radius, therefore sends a radius of 0 for that channel. Nothing at the place where the entry is created reminds them that the radius travels with the flags.

The second mistake is duplication. Both channels and shapedEnable are ordinary lists, so adding the same channelId or the same index again simply appends. The request then says two different things about one channel, and which of them wins is up to the server. A settings screen that writes a value each time a slider moves could fall into this without noticing.

The remedy is a pair of operations keyed by the numbers the data is already keyed by. On the list of channels, putChannel takes a channelId and a radius. If an entry with that channelId exists, it gets the new radius; if not, one is created and appended. On a channel entry, putShapedEnable does the same for an index and its enable value. Both look the entry up first, through findChannel and findShapedEnable, which I make public because a caller may well want to read back what has been set so far.

I make the radius a parameter of putChannel on purpose. The tempting alternative is a lookup that takes only a channelId and creates an entry when none is there, but a freshly created entry would then carry radius 0 until someone set it, which is the very trap I want to close. With both numbers required, an entry made this way always has a radius that somebody chose, even if the choice is 0.

Another way to close that trap is to turn radius into an Integer, so that an unset value is left out of the JSON. I decide against it. It would change what existing callers send when they leave the field alone, and code that reads the field into an int could fail on a null. Whether the server accepts an entry with no radius would also have to be checked. The field stays an int with its present default.

I also consider replacing the lists with maps keyed by channelId and index, which would rule out duplicates by construction. That does not fit here: the lists are public, callers can add to them directly, and Gson writes a map as an object rather than an array, so the request body would take a different shape. A linear search over the existing lists costs little, since a device probably has only a handful of channels and flags.

Take a caller who sets channel 2 to radius 5 and later to radius 8. Done by hand with two new entries, channels ends up with two elements, both with channelId 2, one with radius 5 and one with radius 8, and both go into the JSON. With putChannel(2, 5) followed by putChannel(2, 8) there is one element with channelId 2 and radius 8. Any flags put on it between the two calls are still there, because the second call touches only the radius.

Flags behave the same way. On an entry with no flags, putShapedEnable(1, "a") followed by putShapedEnable(3, "b") and then putShapedEnable(1, "c") leaves two flags in the order 1, 3, with the values "c" and "b". Appending three objects by hand leaves three flags, two of them for index 1. Keeping the existing position makes the order of the output predictable: it follows the first mention of each number.

The enable value is stored exactly as it is given. I do not offer a boolean version, because nothing here says which strings the server expects, and guessing them would be worse than leaving the choice to the caller. A null is passed through as well, and Gson then leaves the enable key out of that flag, just as it does when the field is never assigned.

Duplicates that a caller has already added by hand are a case to settle. The lookup returns the first match, so putChannel updates that one and leaves a later entry with the same channelId alone. I could have it delete the rest, but silently dropping entries that someone added deliberately seems the wrong surprise, so the comment on putChannel states the limit instead.

The nested type names are long, and going through data.content for every call is tiresome, so the request itself gets a putChannel that forwards to the content and returns the channel entry. Since putShapedEnable returns the entry it was called on, one channel with its flags can be written as a single expression. ShapedEnableElement needs an explicit constructor without arguments beside the new one that takes both values, because declaring any constructor takes away the implicit one that existing callers probably use. ChannelsElement already declares its own, and its new constructor calls it so that the flag list is created in one place only.

Some comments need attention too. The header describes how callers fill the tree and should mention the new route. The note in build() speaks only of entries or flags being added after the JSON string is fixed, while a put can now also change an existing one, and that change is just as absent from the string. The neighbouring methods bracket their bodies with MethodTrace calls that carry a number each. Those numbers look as if they are handed out for the program as a whole, so I do not invent any for the new methods.

Tests should pin down the merging: a second putChannel for the same number leaves one entry, with the new radius and the old flags, and a second putShapedEnable for the same index leaves one flag in its old position. They should also compare the Gson output of a tree filled through the new methods with that of the same tree filled by hand, expecting identical text. A null enable and a list that already holds the same channelId twice deserve one case each.

@@ -2,8 +2,9 @@
  * Sets PIR radius settings on one or more channels of a device. The request tree mirrors the
  * query's reply: Content.channels holds ChannelsElement entries, each with a channelId, a radius
  * and a shapedEnable list of index and enable pairs. All lists are created by constructors, so
- * callers can add to them directly. build() serializes the tree with Gson for buildSaasApi, and
- * the reply is parsed into a single int field.
+ * callers can add to them directly. putChannel() and putShapedEnable() fill the same lists, but
+ * update the entry that already has the channelId or index instead of adding a second one. build()
+ * serializes the tree with Gson for buildSaasApi, and the reply is parsed into a single int field.
  */
 package com.telberen.client.api.transfer.alarm;
 
@@ -34,8 +35,8 @@
         MethodTrace.begin(88870);
         Gson gson = new Gson();
         String dataBuff = gson.toJson(data);
-        // The JSON string is fixed here. Entries or flags added to data after build() are not part
-        // of it.
+        // The JSON string is fixed here. Entries or flags added to data or changed in it after
+        // build() are not part of it.
         boolean result = buildSaasApi("transfer.alarm.ChannelPirRadiusSet", dataBuff, "217731");
         MethodTrace.end(88870);
         return result;
@@ -50,6 +51,14 @@
     }
 
     public RequestData data;
+
+    /**
+     * Sets the radius of one channel in this request, as Content.putChannel does, and returns the
+     * entry of that channel so that its flags can be put on it in the same expression.
+     */
+    public RequestData.Content.ChannelsElement putChannel(int channelId, int radius) {
+        return data.content.putChannel(channelId, radius);
+    }
 
     // ////////////////////////////////////////////////////////////////////////////
     // Invoke Request : /device/channels/pir/config
@@ -67,11 +76,20 @@
                      */
                     public String enable;
                     public int index;
+
+                    public ShapedEnableElement() {
+                    }
+
+                    public ShapedEnableElement(int index, String enable) {
+                        this.index = index;
+                        this.enable = enable;
+                    }
                 }
 
                 /**
                  * radius and channelId default to 0, and Gson sends 0 when the caller leaves them
-                 * unset.
+                 * unset. The constructor with arguments and Content.putChannel ask for both, so
+                 * neither can be forgotten there.
                  */
                 public int radius;
 
@@ -83,8 +101,43 @@
                     MethodTrace.end(88865);
                 }
 
+                public ChannelsElement(int channelId, int radius) {
+                    this();
+                    this.channelId = channelId;
+                    this.radius = radius;
+                }
+
                 public List<ShapedEnableElement> shapedEnable;
                 public int channelId;
+
+                /**
+                 * Sets the flag for one index. A flag that already has this index gets the new
+                 * enable value and keeps its place in the list, otherwise a flag is added at the
+                 * end. enable is stored as given, so null still omits the key from the JSON.
+                 *
+                 * @return this entry, so that several flags can be put in a row
+                 */
+                public ChannelsElement putShapedEnable(int index, String enable) {
+                    ShapedEnableElement flag = findShapedEnable(index);
+                    if (flag == null) {
+                        shapedEnable.add(new ShapedEnableElement(index, enable));
+                    } else {
+                        flag.enable = enable;
+                    }
+                    return this;
+                }
+
+                /**
+                 * Returns the first flag with this index, or null if the list has none.
+                 */
+                public ShapedEnableElement findShapedEnable(int index) {
+                    for (ShapedEnableElement flag : shapedEnable) {
+                        if (flag.index == index) {
+                            return flag;
+                        }
+                    }
+                    return null;
+                }
             }
 
             public Content() {
@@ -95,6 +148,37 @@
             }
 
             public List<ChannelsElement> channels;
+
+            /**
+             * Sets the radius of one channel. An entry that already has this channelId gets the new
+             * radius and keeps its flags and its place in the list, otherwise an entry without
+             * flags is added at the end. If the list was filled by hand with the same channelId
+             * twice, only the first of the two is updated.
+             *
+             * @return the entry of the channel
+             */
+            public ChannelsElement putChannel(int channelId, int radius) {
+                ChannelsElement channel = findChannel(channelId);
+                if (channel == null) {
+                    channel = new ChannelsElement(channelId, radius);
+                    channels.add(channel);
+                } else {
+                    channel.radius = radius;
+                }
+                return channel;
+            }
+
+            /**
+             * Returns the first entry with this channelId, or null if the list has none.
+             */
+            public ChannelsElement findChannel(int channelId) {
+                for (ChannelsElement channel : channels) {
+                    if (channel.channelId == channelId) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
         }
 
         public RequestData() {
